The cookie info screen tests only check changes inside one screen instance, and only for the confirming path. Nothing shows that a newly opened info screen presents what the previous one stored: the nickname, alarm time, call alert, TX power and the on/off switches. Nothing shows that cancelling a dialog or a picture pick leaves the row, the cookie and the shown text alone. The recent-drop counterpart of the connect-screen case and a cancelled delete are not covered either. These cases should be added, and the "all" alarm's 5-second timeout should actually be asserted.

Each tab test in this class follows the same pattern. It opens one CookieInfoActivity through startInfo, clicks a view or a dialog item, and checks the database row, the bytes written to the shadow GATT and sometimes a TextView. Every check runs against the screen that made the change. That proves the screen writes correctly. It does not prove the screen reads correctly. A tab that kept its state in fields and only ever wrote to the database would pass all of these tests, even if the next time the user opened it it showed defaults and flipped switches from the wrong starting point.

The extra-tab test is named extraTabReadsAndWritesTxPowerAndKeepsItsSwitches, but the only switch check is one click per switch on the same screen: btn_use_location flips to false and switch_view_map_direct flips to true. Nothing in the test shows that the switches are "kept". The alarm test has the same gap for the 30-second time, the call alert type and the app alarm. The cookie tab has it for the nickname and the use switch.

The cheapest proof of reading needs nothing new from the app. I call startInfo a second time and check the freshly built activity. For shown text I compare directly: the reopened cookie tab must show "Keys" in text_name, and the reopened alarm tab must show the alarm_time string for 30 and call_alert_all. For switches, whose view type I do not rely on, I use a flip argument. In the extra tab the first screen starts with location use on, so one click gives false. A reopened screen that reads the row starts from false, and one click must give true. If it started from the first screen's default again, the click would give false a second time and the assertion would fail. The same reasoning applies to show-map, which goes true then back to false. It also applies to btn_use_app_alarm, which is on after the alarm test, so a reopened click must turn isAppConnectOn off. The cookie use switch ends the cookie test on, so a reopened click must store false.

The reopened extra tab also has to read the TX power from the cookie again. The alarm test already relies on the shadow characteristic taking the written value (level.getValue() becomes {2} after the write). After the {0x04,0x00} write, a fresh read should therefore show txpower_04, not the txpower_02 preset in connectCookie. I wait for that with waitFor, exactly as the first screen does. The reopened silent zone count must still read 0, because the geofence was deleted before that point.

The second gap is cancellation. Every dialog in the file is either confirmed with BUTTON_POSITIVE or answered with clickOnItem, and every activity result in the cookie tab is RESULT_OK. The cancel paths are where a careless handler writes anyway. Examples are a nickname saved from the EditText regardless of which button closed the dialog, a picture decoded from whatever data the result carries, or a TX power written on item selection rather than on confirmation. I add four cases.

In the nickname case, the dialog gets "Wallet" typed in and is closed with BUTTON_NEGATIVE. Today nothing checks this. With the new lines the row and text_name must both still say "Keys".

In the gallery case, the pick comes back RESULT_CANCELED while its data still points at a decodable 24x18 PNG. The stored bitmap must keep its width of 40. Carrying real data in the cancelled result makes the check sharper than a null intent would: a handler that ignores the result code would store a 24-pixel picture, and the width assertion would catch it.

In the TX power case, item 1 is picked and BUTTON_NEGATIVE pressed. text_txpower must still show txpower_04, and both the latest written bytes and the TX_POWER characteristic's value must still be {0x04,0x00}.

In the delete case, the delete dialog is cancelled. The screen must not finish and the row must remain. The same screen must then still delete on confirmation, which shows that the cancel left it usable.

To supply the gallery test with a second file, I pull the PNG writing out of the cookie test into a small helper that takes a name and a size and returns the file. The original pick then calls it with cookie.png, 40 and 30. The helper uses the instance field app and the same Bitmap and FileOutputStream calls as before, so the first picture is written exactly as it is today. I also assert right after the first pick that the stored width is 40. The later comment already calls it "the 40-pixel gallery picture", so stating it explicitly costs nothing and gives the cancelled-pick check a baseline.

The alarm test's "all" step is commented "both on, 5 seconds (S5)" but only checks the two flags. I add assertEquals("S5", cookie.getLinkLossTimeout()) there. This uses the same accessor the later S30 check uses and closes the gap between the comment and the assertions.

The connect-screen test shows that a drop 600 s ago makes layout_connect visible. The storeCookie comment says 60 s is the recent case, which implies that layout stays hidden and no connect screen is offered. That half is not tested, so a screen that always showed the connect layout would pass. A new test stores a 60-second drop without connecting and asserts that layout_connect is not VISIBLE and that nothing was started. I assert "not visible" rather than GONE because only the contrast matters here. I leave the row state unchecked, because the bound service may touch it while the screen is open and that is not what this case is about.

The cancelled-delete test does not go through MainActivity. The main-screen round trip is already covered by deleteFromMainScreen, and cancellation never produces a result to deliver. Opening the info screen directly keeps the test short. After the negative button I idle the main looper for 100 ms, the same allowance startInfo gives. The confirmed deletion in that helper finishes asynchronously, and a cancel that wrongly deleted would probably do so on the same path, so I want posted work to have run before asserting isFinishing is false and the row is non-null. The confirming half reuses waitFor(info::isFinishing) and checks that the row is gone.

Reopening leaves the first activity alive alongside the second. This is harmless for these checks, because ShadowAlertDialog's latest dialog is only used before the reopen or on the reopened screen. In the reopened cookie tab the use click closes a GATT again, but I only assert the database flag, so no extra waiting is needed. The lambdas that capture reopened are fine, since the local is effectively final.

The class comment at the top lists what the tests check. I extend it to name the cancel cases, the reopened screen, the recent-drop case and the cancelled delete, so it stays true. None of the existing assertions is loosened or removed, and the only existing lines replaced are the inline PNG block and that comment.

@@ -4,8 +4,10 @@
  * first store a cookie with storeCookie and then bring it in range with connectCookie, which
  * offers the GATT services the tabs read and write. startInfo is called only after that, and the
  * tests drive the screen by clicking views and dialog items. They check the database row, the
- * written characteristic bytes and the shown text. Separate tests cover the connect screen for a
- * cookie that dropped long ago, and deletion through the main screen's result round trip.
+ * written characteristic bytes and the shown text, that a cancelled dialog or pick changes none of
+ * them, and that a freshly opened screen shows and starts from what the previous one stored.
+ * Separate tests cover the connect screen for a cookie that dropped long ago and its absence after
+ * a recent drop, deletion through the main screen's result round trip, and a cancelled delete.
  */
 package com.talvovia.icookie.activity;
 
@@ -190,6 +192,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a real PNG of the given size into the cache directory, so a gallery result that
+     * points at it gives the screen a file it can decode.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void cookieTabChangesPictureNameUseAndConnection() throws Exception {
         storeCookie(60);
@@ -206,14 +220,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Keys", db.getCookie(MAC).getNickname());
         assertEquals("Keys", text(info, R.id.text_name));
+        // A second nickname dialog that is cancelled leaves the stored and the shown name alone.
+        info.findViewById(R.id.text_name).performClick();
+        AlertDialog cancelledName = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        find(cancelledName.getWindow().getDecorView(), EditText.class).setText("Wallet");
+        cancelledName.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Keys", db.getCookie(MAC).getNickname());
+        assertEquals("Keys", text(info, R.id.text_name));
 
         // picture from the gallery, then deleted
-        File picture = new File(app.getCacheDir(), "cookie.png");
         // A real 40x30 PNG in the cache directory gives the gallery result a file that can be
         // decoded.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("cookie.png", 40, 30);
         info.findViewById(R.id.rel_title_image).performClick();
         // In the picture dialog, item 1 is the gallery (checked through ACTION_GET_CONTENT), item
         // 0 the camera and item 2 deletion.
@@ -223,6 +242,16 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertNotNull(db.getCookieImage(MAC));
         assertNotNull(CookieUtils.getBitmap(MAC));
+        assertEquals(40, CookieUtils.getBitmap(MAC).getWidth());
+        // A cancelled gallery pick keeps the stored picture, even when its data points at another
+        // decodable file.
+        File other = writePicture("other.png", 24, 18);
+        info.findViewById(R.id.rel_title_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(other)));
+        assertNotNull(db.getCookieImage(MAC));
+        assertEquals(40, CookieUtils.getBitmap(MAC).getWidth());
         // from the camera, which returns it as its "data" extra
         info.findViewById(R.id.rel_title_image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -245,6 +274,14 @@
         assertTrue(db.getCookie(MAC).isCookieUse());
         BluetoothDevice device = gatt.getDevice();
         waitFor(() -> shadowOf(device).getBluetoothGatts().size() == 2);
+
+        // A freshly opened screen shows the stored nickname and no picture. Its use switch starts
+        // from the stored on state, so one click turns use off.
+        CookieInfoActivity reopened = startInfo();
+        assertEquals("Keys", text(reopened, R.id.text_name));
+        assertNull(CookieUtils.getBitmap(MAC));
+        reopened.findViewById(R.id.btn_use_cookie).performClick();
+        assertFalse(db.getCookie(MAC).isCookieUse());
     }
 
     @Test
@@ -275,6 +312,16 @@
         shadowOf(info).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(ConnectionState.CONNECTED, db.getCookie(MAC).getState());
         assertEquals(View.GONE, connect.getVisibility());
+    }
+
+    @Test
+    public void recentlyDisconnectedCookieDoesNotOfferTheConnectScreen() {
+        // A drop 60 s ago is too recent for the connect screen, so its layout is not shown and
+        // nothing is started.
+        storeCookie(60);
+        CookieInfoActivity info = startInfo();
+        assertTrue(info.findViewById(R.id.layout_connect).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     /** Settings of the main screen's first page, delete, then back to the main screen as Android brings it back. */
@@ -342,6 +389,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRowAndTheScreen() throws Exception {
+        storeCookie(60);
+        CookieInfoActivity info = startInfo();
+
+        // Cancelling the confirmation leaves the screen open and the row in place.
+        info.findViewById(R.id.button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(info.isFinishing());
+        assertNotNull(db.getCookie(MAC));
+
+        // The same screen still deletes once the confirmation is accepted.
+        info.findViewById(R.id.button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(info::isFinishing);
+        assertNull(db.getCookie(MAC));
+    }
+
+    @Test
     public void alarmTabWritesTheLinkLossTimeToTheCookie() throws Exception {
         storeCookie(60);
         BluetoothGatt gatt = connectCookie();
@@ -367,6 +433,7 @@
         cookie = db.getCookie(MAC);
         assertTrue(cookie.isLinkLossOn());
         assertTrue(cookie.isAppLinkLossOn());
+        assertEquals("S5", cookie.getLinkLossTimeout());
 
         // 30 seconds: stored and written (S30)
         info.findViewById(R.id.lin_alarm_time).performClick();
@@ -385,6 +452,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(2, db.getCookie(MAC).getAppCallType());
         assertEquals(info.getString(R.string.call_alert_all), text(info, R.id.text_call_alert));
+
+        // A freshly opened screen shows the stored time and call alert. Its app alarm switch
+        // starts from the stored on state, so one click turns it off.
+        CookieInfoActivity reopened = startInfo();
+        reopened.findViewById(R.id.radio_alarm).performClick();
+        assertEquals(info.getString(R.string.alarm_time, 30), text(reopened, R.id.text_cookie_alarm_time));
+        assertEquals(info.getString(R.string.call_alert_all), text(reopened, R.id.text_call_alert));
+        assertEquals("S30", db.getCookie(MAC).getLinkLossTimeout());
+        reopened.findViewById(R.id.btn_use_app_alarm).performClick();
+        assertFalse(db.getCookie(MAC).isAppConnectOn());
     }
 
     @Test
@@ -411,6 +488,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> info.getString(R.string.txpower_04).equals(text(info, R.id.text_txpower)));
         assertArrayEquals(new byte[] {0x04, 0x00}, shadowOf(gatt).getLatestWrittenBytes());
+
+        // A level picked in a cancelled dialog is neither written to the cookie nor shown.
+        info.findViewById(R.id.layout_txpower).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(cancelled).clickOnItem(1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(info.getString(R.string.txpower_04), text(info, R.id.text_txpower));
+        assertArrayEquals(new byte[] {0x04, 0x00}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] {0x04, 0x00}, gatt.getService(TX_POWER).getCharacteristics().get(0).getValue());
 
         // Location use starts on and show-map starts off, so one click flips each.
         info.findViewById(R.id.btn_use_location).performClick();
@@ -430,5 +517,16 @@
         db.deleteGeofence(zone);
         shadowOf(info).receiveResult(zones, Activity.RESULT_OK, null);
         assertEquals(info.getString(R.string.silentzone_count, 0), text(info, R.id.text_silentzone));
+
+        // A freshly opened screen reads the written level back from the cookie and starts its
+        // switches from the stored values, so one click now flips each back.
+        CookieInfoActivity reopened = startInfo();
+        reopened.findViewById(R.id.radio_addi_func).performClick();
+        waitFor(() -> info.getString(R.string.txpower_04).equals(text(reopened, R.id.text_txpower)));
+        assertEquals(info.getString(R.string.silentzone_count, 0), text(reopened, R.id.text_silentzone));
+        reopened.findViewById(R.id.btn_use_location).performClick();
+        assertTrue(db.getCookie(MAC).isLocationUse());
+        reopened.findViewById(R.id.switch_view_map_direct).performClick();
+        assertFalse(db.getCookie(MAC).isShowMapUse());
     }
 }
